The reflective helpers behind readPackageInfo miss members they are supposed to reach. A field or method inherited from a superclass is reported as missing, although the field lookup is written as if it had a fallback, and a constructor that is not public is found but cannot be called, although the header says every member is made accessible. Any one of these costs the whole result, so the caller gets null. Inherited members and non-public constructors should work. Whatever resolves today must resolve to the same member, and a truly absent one must still fail as it does now.

I start from findField, because its code contradicts itself. It calls getDeclaredField on the object's class, then checks the result for null and, if it is null, tries getField. But getDeclaredField never returns null: when the name is absent it throws NoSuchFieldException. The null check is therefore always false and the getField line can never run. The comment above it even says that a missing name throws, so the branch below reads like a fallback but isn't one.

The effect is that findField sees only fields declared on the object's exact class. Take a class Child that extends Base, where Base declares a field named info and Child declares nothing. findField(child, "info") asks Child, gets NoSuchFieldException and leaves at once. With the new lines the miss on Child is remembered, Base is asked next, and its field comes back already made accessible.

findMethod has the same narrow reach without pretending otherwise. It asks obj.getClass() for a declared method and stops there. If the parse method sits on a parent of the class that gets instantiated, the lookup fails even though the object plainly has the method. Since these lookups go into framework classes whose layout can shift between releases, where exactly a member is declared is not something this code should depend on.

createInstance has a different gap with the same outcome. It uses getDeclaredConstructor, which does find non-public constructors, but calls newInstance straight away without setAccessible. The file header claims that createInstance, like the other helpers, makes its member accessible before use, and that is not true today. For a class whose no-argument constructor is private, createInstance(name, null, null) finds the constructor and then throws IllegalAccessException from newInstance. With setAccessible(true) in between, the same call returns an instance.

All three gaps matter more than their size suggests because of how failure is handled: the header states that any failure is logged and turns into a null result. One field that moved up to a parent class is enough to lose everything. ConfigChecker takes what readPackageInfo returns as its AppPackageInfo, so the visible difference for it is that it can receive a filled object where it would have received null. The signature and the meaning of null do not move.

The smallest repair for findField would be to catch the exception and then call getField, which is what the dead branch seems to want. I don't choose that, because getField returns only public members. An inherited private or package-private field would still be missed, and handling non-public members is the very reason the helper calls setAccessible. Walking getSuperclass() and asking each class with getDeclaredField covers inherited fields of any visibility. The one thing getField adds is constants declared on interfaces, and those cannot hold per-object parsed data, so I am content to leave them out.

The order of the walk keeps existing behaviour safe. It begins with obj.getClass(), so any name that resolves today resolves on the first step to the same Field or Method, and parents are consulted only after a miss that would have been a failure. If both Child and Base declare info, Child's still wins. For methods the parameter types are still matched exactly at every level, so a lookup with Integer.TYPE does not start accepting an Integer parameter.

For a name that exists nowhere, I want the same exception as now. Each loop keeps the first NoSuchFieldException or NoSuchMethodException and throws that one once getSuperclass() returns null. That first miss comes from the object's own class, so its message is the one produced today; rethrowing the last one would point at Object, which helps nobody reading a log. The loop body always runs at least once because obj.getClass() is never null, so there is always an exception to throw when the loop ends.

I consider folding findPublicField into findField, since the improved lookup also reaches inherited fields. They are not equivalent, though. getField passes over a non-public field in the subclass and finds a public one of the same name further up, while the walk stops at the subclass field. Replacing one with the other could silently change which filter list is read, so findPublicField keeps its body. Only its comment has to change, because it explains itself by saying that findField cannot see inherited fields.

In createInstance I pull the constructor into a local so that there is one spot for setAccessible. The three documented cases stay: null types select the no-argument constructor, types without values call newInstance() with nothing, and values are passed along with their types. Types without values still fail when the chosen constructor needs arguments, which is what happens now, and I leave that alone.

Comments need care since several describe the old reach. The header should say that the field and method lookups climb through superclasses. The remark in addActivities that each element carries its ActivityInfo in a field of its own class becomes too narrow, because that value is read through findField. The comments inside findMethod and findField are replaced along with the code they explain.

A test should use small fixture classes rather than the framework. It should pin an inherited private field and an inherited non-public method being found, a subclass declaration winning over the parent's, an absent name still throwing with the message for the object's own class, and a private constructor being usable both with no arguments and with one String. The helpers are private, so the test probably has to reach them by reflection. Whether a particular platform release lets these lookups through at all is a separate matter that still has to be checked on devices.

@@ -4,8 +4,9 @@
  * readPackageInfo drives the flow: it finds the archive path, picks the constructor and method
  * signature by API level, then passes each extracted value to addActivities, addServices, addNames
  * and addMetaData. The helpers createInstance, findMethod, findField and findPublicField make each
- * member accessible before use. Any failure is logged and turns into a null result, so callers
- * must handle null.
+ * member accessible before use. findMethod and findField start at the object's own class and climb
+ * through its superclasses, so inherited members are found whatever their visibility. Any failure
+ * is logged and turns into a null result, so callers must handle null.
  */
 package com.vivo.unionsdk.components;
 
@@ -88,8 +89,9 @@
     }
 
     /**
-     * Unlike findField, getField searches public fields including inherited ones, so it can reach
-     * a field declared on a superclass of the parsed item.
+     * Looks only at public fields, inherited ones included. Unlike findField, which stops at the
+     * nearest declaration of any visibility, getField passes over a non-public field of the same
+     * name in a subclass and returns the public one declared further up.
      */
     private static Field findPublicField(Object obj, String str) throws NoSuchFieldException {
         Field field = obj.getClass().getField(str);
@@ -106,8 +108,8 @@
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Each list element carries its ActivityInfo in a field of its own class; only the
-            // name and theme are copied from it.
+            // Each list element carries its ActivityInfo in a field of its own class or of a
+            // superclass; only the name and theme are copied from it.
             ActivityInfo activityInfo = (ActivityInfo) findField(next, StringDecoder.decode(new byte[]{}, 24)).get(next);
             ActivityComponent activityComponent = new ActivityComponent(activityInfo.name);
             activityComponent.setTheme(activityInfo.theme);
@@ -163,29 +165,53 @@
     }
 
     private static Object createInstance(String str, Class<?>[] clsArr, Object[] objArr) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        Class typeClass = Class.forName(str);
+        Class<?> typeClass = Class.forName(str);
         // Three cases: both arrays null uses the no-argument constructor; types without values
         // calls the typed constructor with no arguments; values always pair with clsArr. Example:
         // before API 21, {String.class} with {sourceDir} selects the one-String constructor.
-        return objArr == null ? (clsArr == null ? typeClass.getDeclaredConstructor() : typeClass.getDeclaredConstructor(clsArr)).newInstance() : typeClass.getDeclaredConstructor(clsArr).newInstance(objArr);
+        Constructor<?> constructor = clsArr == null ? typeClass.getDeclaredConstructor() : typeClass.getDeclaredConstructor(clsArr);
+        // getDeclaredConstructor also finds non-public constructors, but newInstance rejects them
+        // unless they are made accessible first.
+        constructor.setAccessible(true);
+        return objArr == null ? constructor.newInstance() : constructor.newInstance(objArr);
     }
 
     private static Method findMethod(Object obj, String str, Class<?>... clsArr) throws NoSuchMethodException {
-        // getDeclaredMethod searches only the object's own class; setAccessible allows calling a
-        // non-public method.
-        Method declaredMethod = obj.getClass().getDeclaredMethod(str, clsArr);
-        declaredMethod.setAccessible(true);
-        return declaredMethod;
+        // getDeclaredMethod searches a single class, so the object's own class is tried first and
+        // then each superclass in turn; setAccessible allows calling a non-public method.
+        NoSuchMethodException notFound = null;
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method declaredMethod = cls.getDeclaredMethod(str, clsArr);
+                declaredMethod.setAccessible(true);
+                return declaredMethod;
+            } catch (NoSuchMethodException e) {
+                // Keep the first miss: it names the object's own class, not a distant parent.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     private static Field findField(Object obj, String str) throws NoSuchFieldException {
-        // getDeclaredField looks only at the object's exact class; a missing name throws
-        // NoSuchFieldException, which propagates to readPackageInfo's catch.
-        Field declaredField = obj.getClass().getDeclaredField(str);
-        if (declaredField == null) {
-            declaredField = obj.getClass().getField(str);
-        }
-        declaredField.setAccessible(true);
-        return declaredField;
+        // getDeclaredField looks at a single class and throws when the name is missing there, so
+        // the object's own class is tried first and then each superclass in turn. A name found
+        // nowhere throws NoSuchFieldException, which propagates to readPackageInfo's catch.
+        NoSuchFieldException notFound = null;
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Field declaredField = cls.getDeclaredField(str);
+                declaredField.setAccessible(true);
+                return declaredField;
+            } catch (NoSuchFieldException e) {
+                // Keep the first miss, for the same reason as in findMethod.
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 }
